The join-the-reporters test hands the school list's result back to the sign-up form as RESULT_OK no matter what the list set. A list that cancels or returns no intent would still pass. The sign-up request's envelope is also never checked, unlike the other posts. The test should rely on what the screens really produce.

In the join test the school field starts the school list for a result. After the school is clicked, the test only checks that the list is finishing. It then calls receiveResult with a hardcoded Activity.RESULT_OK and whatever getResultIntent returns. Suppose the list finished with RESULT_CANCELED, or never set a result intent. The form would still be told the pick succeeded, and the only later failure would be a puzzling one further down. Take a list that calls finish() without setResult: today the form gets RESULT_OK with a null intent. A form that then defaults the school could even let the test pass. With the change, that case fails at the result-code assertion, because the shadow reports RESULT_CANCELED, not RESULT_OK. A correct list that sets RESULT_OK with an intent carrying school 32 behaves exactly as before.

I could simply assert the result code and keep passing the constant. I prefer to read the code and the intent from the list's shadow once and hand those same values to receiveResult. That way the form receives exactly what the list produced. I also assert the intent is not null, so a missing intent is reported where it arises. The existing check that the form shows 第一中学 and later sends schoolId 32 stays. It still proves the intent carries the right school.

The second gap is at the end of the same test. The signUpReporter request has its body parameters checked, but it never goes through SchoolScreens.assertSchoolRequest. postManuscript and provideClue both do, and they are posted from sibling reporter screens the same way. Probably the same envelope applies, so adding that check makes the join post as strict as the others. The comment above the result hand-off now describes the result code and intent being passed through as set. I update it so it stays true.

Nothing else changes. The picker result remains a made-up intent carrying the temporary file's URI, because that stands in for an external picker rather than a screen of the app.

@@ -138,10 +138,16 @@
         SchoolScreens.awaitRequest(server, "schoolList");
         SchoolScreens.awaitShown(schools.getWindow().getDecorView(), "第一中学");
         SchoolScreens.clickItem(schools.findViewById(R.id.recycler_view), "第一中学");
-        // Picking a school finishes the list. Its result intent is fed back to the form, which
-        // shows the school name and later sends its id, 32.
+        // Picking a school finishes the list with RESULT_OK and a result intent. Both are fed
+        // back to the form exactly as the list set them, so a cancelled or empty result fails
+        // here instead of being passed on as a success. The form then shows the school name and
+        // later sends its id, 32.
         assertTrue(schools.isFinishing());
-        shadowOf(sign).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(schools).getResultIntent());
+        ShadowActivity schoolsShadow = shadowOf(schools);
+        assertEquals(Activity.RESULT_OK, schoolsShadow.getResultCode());
+        Intent picked = schoolsShadow.getResultIntent();
+        assertNotNull(picked);
+        shadowOf(sign).receiveResult(pick.intent, schoolsShadow.getResultCode(), picked);
         assertEquals("第一中学", ((TextView) sign.findViewById(R.id.school)).getText().toString());
 
         // the ID photo comes back from the picture picker
@@ -157,6 +163,8 @@
 
         sign.findViewById(R.id.post_btn).performClick();
         StandInServer.Request r = SchoolScreens.awaitRequest(server, "signUpReporter");
+        // Like the other reporter posts, the join request goes out as a school request.
+        SchoolScreens.assertSchoolRequest(r, "signUpReporter");
         assertEquals("u100", r.bodyParams.get("username"));
         assertEquals("小明", r.bodyParams.get("realName"));
         assertEquals("13800138000", r.bodyParams.get("phoneNum"));
